When a silent push for a new, moved or canceled booking arrives with an incomplete payload, the handler ignores it and leaves no trace. The calendar and local reminders then drift from the real booking, and nothing explains why. Each ignored push should leave a warning that says which kind of change was dropped, for which booking, and which payload fields were null. Handling of complete payloads must stay the same.

Each of the three entry points, addNewBooking, updateBookingDate and removeCanceledBooking, wraps its work in an if on hasAllRequiredData and has no else branch. When the check returns false, the method returns normally, so the caller cannot tell a dropped push from an applied one. PushNotificationReceiveService calls these methods for NEW_BOOKING, MOVED_BOOKING and REMOVED_BOOKING, and a silent push shows the user nothing by its nature. The handler is therefore the best place to record the drop, because it knows both the kind of change and the payload.

I want an else branch in all three methods that writes one warning. A line saying only that a push was dropped would be little help, because the next question is always which field was absent. The warning therefore lists the names of the fields that are null. For new and moved bookings these are the fields that the handler unwraps, including clubAddress and clubCity, which the update passes separately. For a cancellation, only bookingId matters. Apart from the booking id, the warning contains field names and no values, so club names and dates stay out of the log.

Take a new booking with id B17 whose startDate is null, and assume that hasAllRequiredData rejects it, as it probably does. Today addNewBooking returns and nothing is recorded. With the change it still touches neither the calendar nor the scheduler, but it logs "Dropped silent push for new booking B17, null fields: [startDate]". A rejected cancellation without an id logs "Dropped silent push for canceled booking null, null fields: [bookingId]".

The warning reports null fields rather than missing required fields, and that wording is deliberate. The rules inside hasAllRequiredData belong to the payload classes, and copying them here would create a second version that could diverge. If the check ever rejects a payload for a reason other than null, the list is empty, which is itself a useful hint. Conversely, a dropped new booking may list clubCity although adding does not need it, and the statement is still true. I use java.util.logging because it is part of the standard library and its warnings reach logcat on Android, so the handler gains no new dependency. The fields are collected only in the else branch, so a complete payload takes exactly the path it takes now.

The header comment says that the handler silently does nothing on a failed check, which stops being true, so it has to change as well. A test should attach a handler to the logger and pass an incomplete payload to each entry point. It should expect exactly one warning with the right kind of change and field names, and no calls on the calendar repository or the scheduler. A complete payload should produce no warning and still run the calendar step before the reminder step.

@@ -1,7 +1,8 @@
 /*
  * Applies booking changes that arrive as silent pushes to two places: the Google Calendar
  * repository and the local notification scheduler. Each public entry point first calls
- * hasAllRequiredData on the payload and silently does nothing if it returns false. Otherwise it
+ * hasAllRequiredData on the payload. If that returns false, it logs a warning that names the null
+ * payload fields and does nothing else. Otherwise it
  * runs the calendar step before the local reminder step, so an exception from the calendar call
  * skips the reminder. The private helpers unwrap the payload fields with !! and rely on that
  * earlier check.
@@ -10,8 +11,11 @@
 
 import com.obrivex.app.aaa.modules.calendar.GoogleCalendarRepository
 import com.obrivex.app.aaa.modules.localnotifications.NotificationScheduleHelper
+import java.util.logging.Logger
 
 object SilentPushBookingHandler {
+
+    private val logger = Logger.getLogger(SilentPushBookingHandler::class.java.name)
 
     /**
      * Creates a calendar event and schedules local reminders for a newly received booking.
@@ -26,6 +30,8 @@
         if (booking.hasAllRequiredData()) {
             addNewBookingGoogleCalendar(googleCalendar, booking)
             addNewBookingLocalRemainders(localScheduler, booking)
+        } else {
+            logDroppedPush("new booking ${booking.bookingId}", bookingFields(booking))
         }
     }
 
@@ -41,6 +47,8 @@
         if (booking.hasAllRequiredData()) {
             updateBookingGoogleCalendar(googleCalendar, booking)
             updateBookingLocalReminders(localScheduler, booking)
+        } else {
+            logDroppedPush("moved booking ${booking.bookingId}", bookingFields(booking))
         }
     }
 
@@ -58,8 +66,35 @@
             // both calls from throwing.
             removeBookingFromGoogleCalendar(googleCalendar, bookingId = booking.bookingId!!)
             removeBookingFromLocalRemindersAndCalendar(localScheduler, bookingId = booking.bookingId!!)
+        } else {
+            logDroppedPush("canceled booking ${booking.bookingId}", mapOf("bookingId" to booking.bookingId))
         }
     }
+
+    /**
+     * Logs only the names of the null fields, never the values of the others. The list is empty if
+     * hasAllRequiredData rejected the payload for another reason.
+     */
+    private fun logDroppedPush(change: String, fields: Map<String, Any?>) {
+        val nullFields = fields.filterValues { it == null }.keys
+        logger.warning("Dropped silent push for $change, null fields: $nullFields")
+    }
+
+    /**
+     * The payload fields that the add and update helpers unwrap with !!, keyed by name.
+     */
+    private fun bookingFields(booking: NewBookingPushData): Map<String, Any?> = mapOf(
+        "bookingId" to booking.bookingId,
+        "activityName" to booking.activityName,
+        "facilityName" to booking.facilityName,
+        "startDate" to booking.startDate,
+        "finishDate" to booking.finishDate,
+        "clubTimeZone" to booking.clubTimeZone,
+        "clubName" to booking.clubName,
+        "clubAddress" to booking.clubAddress,
+        "clubCity" to booking.clubCity,
+        "isMatchEvent" to booking.isMatchEvent
+    )
 
     /**
      * Unlike the add path, the update passes clubAddress and clubCity as separate fields plus
